The phone texts in the list of places to eat are typed out by hand, one string per entry, and they have drifted apart. One entry reads "TEL:(53) …" with no space after the colon, and another, "TEL: 3232-8849", has no area code, unlike every other number. The result is rows that look inconsistent and one number that cannot be dialled as shown. Every listed phone should appear in the same "TEL: (53) …" form, with extra numbers joined by " ou ". Entries without a phone should stay blank, and future entries should not be able to drift again.

Today onCreate builds the Alimentacao array with a fully written phone string as the fourth argument of every entry. Each string repeats the label, the area code and the spacing, for example "TEL: (53) 3236-1917" or "TEL: (53) 3235-2203 ou 3231-6466". Because every row carries its own copy of that prefix, nothing keeps the copies alike, and two of them already differ. O CASARÃO passes "TEL:(53) 3035-1884", which is missing the space after the colon. RESTAURANTE VILLA FRANCISCA passes "TEL: 3232-8849", which is missing the "(53)" that every other number in the list carries. The adapter probably prints whatever text it is given, so those two rows stand out, and the second shows a number without the area code the rest of the screen uses.

The cause is the repetition, not the two typos. If I only fix those two literals, the next entry someone appends by copying a line can bring the same kind of drift back. The comment above onCreate already invites appending entries by hand. So I want the label, the area code and the joining word written exactly once, with each entry supplying only the part that really varies, which is the local number or numbers.

I am adding a private static helper, tel, next to onCreate. Its signature is tel(String numero, String... outros). It starts a StringBuilder with "TEL: (53) ", appends the first number, and then appends " ou " plus each further number. Requiring the first number as a separate parameter means no call can produce a bare "TEL: (53) " with nothing after it. Every phone entry in the array then passes its local part through tel instead of a finished string.

The entries with no phone keep their empty string and do not go through the helper. Those are the three FURG campus places and RESTAURANTE E GALETERIA NONA. The class comment already describes that convention, and routing them through a zero-argument form would only invent a special case the helper does not need. Their rows stay exactly as they are now.

I considered two other routes. One is to normalise the strings after the array is built. That would mean parsing text that is already malformed, and Alimentacao's fields are not something this activity should rewrite. The other is a factory that wraps the whole Alimentacao construction, drawable and all. That would touch every name line as well and mix an unrelated concern into the fix. Keeping the change to the phone argument alone is the narrowest form that removes the duplication.

Concrete values show the effect. The VILLA FRANCISCA row shows "TEL: 3232-8849" today. Under the new lines it is built from tel("3232-8849") and reads "TEL: (53) 3232-8849". O CASARÃO goes from "TEL:(53) 3035-1884" to "TEL: (53) 3035-1884". GALETO CAXIAS - CASSINO, built from tel("3236-1213", "3236-1294"), reads "TEL: (53) 3236-1213 ou 3236-1294", character for character what it shows now. The same holds for the CHURRASCARIA LEÃO DO PARQUE pair. Every other single-number entry already uses the canonical form, so its text is unchanged.

One entry remains odd: RESTAURANTE E CHURRASCARIA PLAZA GRILL lists "3232-605659", with six digits after the hyphen. Nothing in the code says what the right number is, so I pass that local part through unchanged and its row text stays exactly as it is. Correcting it needs the real number, not a formatting rule.

Nothing else in the activity moves. The array keeps its order and its size, the drawable and names are untouched, and the adapter, header and ListView wiring below the array stay the same. Servicos probably still launches the screen with an Intent naming Aliment.class, and ServicosTest compares against that class name, so neither is affected. The helper is private and static and adds no new surface for other classes. It uses only StringBuilder from the standard library, so no new import is needed.

The comment above onCreate tells maintainers to append an Alimentacao with the phone text. That would steer the next entry back to a hand-typed string, so I am updating it. It will say the phone text comes from tel, given the local number or numbers only, while places without a phone keep the empty string. The helper's own doc comment states why the area code lives there: every number in this list belongs to the same area.

A test should pin down three things. Every non-empty phone text in the list begins with "TEL: (53) ". The two multi-number rows read with " ou " between the numbers exactly as before. The four phoneless rows still get an empty string. An instrumentation test could read the row texts off the ListView, remembering that position 0 is the header, so the first place sits at position 1. A quicker check could call the helper through the activity class directly. Either way, the VILLA FRANCISCA row is one of the two whose visible text changes, and it makes a good single case to assert.

@@ -28,8 +28,9 @@
 /**
  * Order matters here: the super call comes first, the layout must be set before findViewById, and
  * the header must be added before setAdapter. Rows appear in array order. To add a place, append
- * another Alimentacao with the drawable, name, address and phone text, using an empty string when
- * a field has no value, as several entries already do.
+ * another Alimentacao with the drawable, name, address and phone text. Build the phone text with
+ * tel from the local number or numbers only, and pass an empty string when a place has no phone
+ * or a field has no value, as several entries already do.
  */
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -47,83 +48,83 @@
            //define o Array de arquivos que vão entrar na ListView
 		Alimentacao[] alimentacao = new Alimentacao[] {
             	new Alimentacao(R.drawable.prato2,"BUFFET DONA ANA - CASSINO", 
-          	                     "Avenida Rio Grande, 607 - Praia do Cassino", "TEL: (53) 3236-1917"),
+          	                     "Avenida Rio Grande, 607 - Praia do Cassino", tel("3236-1917")),
           	    new Alimentacao(R.drawable.prato2,"BUFFET FLORY", 
-          	                     "Rua Duque de Caxias, 424 – Centro", "TEL: (53) 3232-3475"),
+          	                     "Rua Duque de Caxias, 424 – Centro", tel("3232-3475")),
           	    new Alimentacao(R.drawable.prato2,"BUFFET TUTTI-FRATELLI", 
-          	                    "Rua Aquidaban, 716 loja 07 – Centro", "TEL: (53) 3231-4025"),
+          	                    "Rua Aquidaban, 716 loja 07 – Centro", tel("3231-4025")),
           	    new Alimentacao(R.drawable.prato2,"*CENTRO DE CONVIVÊNCIA - CC", 
           	                    "FURG – Campus Carreiros", ""),
           	    new Alimentacao(R.drawable.prato2,"CHOPPÃO e RESTAURANTE RIOGRANDINO", 
-          	                    "Av. Silva Paes, 366 – Centro", "TEL: (53) 3231-5980"),
+          	                    "Av. Silva Paes, 366 – Centro", tel("3231-5980")),
           	    new Alimentacao(R.drawable.prato2,"RESTAURANTE E GALETERIA NONA", 
           	                    "Rua Andradas, 432 - Centro", ""),
           	                    new Alimentacao(R.drawable.prato2,"GALETO CAXIAS", 
-          	                    "Avenida Buarque de Macedo, 52 – Cidade Nova", "TEL: (53) 3231-1804"),
+          	                    "Avenida Buarque de Macedo, 52 – Cidade Nova", tel("3231-1804")),
           	                    new Alimentacao(R.drawable.prato2,"GALETO CAXIAS - CASSINO", 
-     	                    "Rua Jovem Airton Porto alegre, 351 - Praia do Cassino", "TEL: (53) 3236-1213 ou 3236-1294"),
+     	                    "Rua Jovem Airton Porto alegre, 351 - Praia do Cassino", tel("3236-1213", "3236-1294")),
      	                    new Alimentacao(R.drawable.prato2,"MILANO DOCES", 
-     	                    "Rua Marechal Floriano Peixoto, 522 – Centro", "TEL: (53) 3231-5864"),
+     	                    "Rua Marechal Floriano Peixoto, 522 – Centro", tel("3231-5864")),
      	                    new Alimentacao(R.drawable.prato2,"FORNALHA", 
-     	                    "Rua Dr. Nascimento, 183- Centro", "TEL: (53) 3035-7070"),
+     	                    "Rua Dr. Nascimento, 183- Centro", tel("3035-7070")),
      	                    new Alimentacao(R.drawable.prato2,"RESTAURANTE BATE CORAÇÃO", 
-     	                    "Rua Vice Almirante Abreu, 348 – Centro", "TEL: (53) 3232-4015"),
+     	                    "Rua Vice Almirante Abreu, 348 – Centro", tel("3232-4015")),
      	                    new Alimentacao(R.drawable.prato2,"RESTAURANTE KAIS ENTRE NÓS", 
-     	                    "Rua Marechal Floriano, 157- Centro", "TEL: (53) 3035-2781"),
+     	                    "Rua Marechal Floriano, 157- Centro", tel("3035-2781")),
      	                    new Alimentacao(R.drawable.prato2,"RESTAURANTE KAIS ENTRE NÓS 2", 
-     	                    "Av. Silva Paes, 426 – Centro", "TEL: (53) 3230-4411"),
+     	                    "Av. Silva Paes, 426 – Centro", tel("3230-4411")),
      	                    new Alimentacao(R.drawable.prato2,"RESTAURANTE CHINA BRASIL", 
-     	                    "Rua Luiz Lórea, 389 – Centro", "TEL: (53) 3232-5581"),
+     	                    "Rua Luiz Lórea, 389 – Centro", tel("3232-5581")),
      	                    new Alimentacao(R.drawable.prato2,"RESTAURANTE COMODORO", 
-     	                    "Hotel Atlântico - Rio Grande - Rua Duque de Caxias, 55 - Centro", "TEL: (53) 3231-3833"),
+     	                    "Hotel Atlântico - Rio Grande - Rua Duque de Caxias, 55 - Centro", tel("3231-3833")),
      	                    new Alimentacao(R.drawable.prato2,"RESTAURANTE CONFRARIA DO PORTO", 
-     	                    "Rua Ewbank, 1 - Centro", "TEL: (53) 3232-4355"),
+     	                    "Rua Ewbank, 1 - Centro", tel("3232-4355")),
      	                    new Alimentacao(R.drawable.prato2,"RESTAURANTE CROASONHO", 
-     	                    "Av. Silva Paes, 405 – Centro", "TEL: (53) 3232-8050"),
+     	                    "Av. Silva Paes, 405 – Centro", tel("3232-8050")),
      	                    new Alimentacao(R.drawable.prato2,"RESTAURANTE RECANTO DO SABOR", 
-     	                    "Avenida Itália, 1776", "TEL: (53) 3235-7436"),
+     	                    "Avenida Itália, 1776", tel("3235-7436")),
      	                    new Alimentacao(R.drawable.prato2,"*RESTAURANTE GALPÃO CRIOULO", 
      	                    "FURG – Campus Carreiros", ""),
      	                    new Alimentacao(R.drawable.prato2,"RESTAURANTE LAS LENHAS", 
-     	                    "Rua Aquidaban, 749 – Centro", "TEL: (53) 3201-4884"),
+     	                    "Rua Aquidaban, 749 – Centro", tel("3201-4884")),
      	                    new Alimentacao(R.drawable.prato2,"RESTAURANTE MARCOS", 
-     	                    "Av. Silva Paes, 400 – Centro", "TEL: (53) 3232-4447"),
+     	                    "Av. Silva Paes, 400 – Centro", tel("3232-4447")),
      	                    new Alimentacao(R.drawable.prato2,"RESTAURANTE PETRUZZI", 
-     	                    "Rua General Bacelar, 210 – Centro", "TEL: (53) 3231-7408"),
+     	                    "Rua General Bacelar, 210 – Centro", tel("3231-7408")),
      	                    new Alimentacao(R.drawable.prato2,"RESTAURANTE PIMENTA AMERICANA", 
-     	                    "Rua 19 de fevereiro, 585 – Centro", "TEL: (53) 9954-9372"),
+     	                    "Rua 19 de fevereiro, 585 – Centro", tel("9954-9372")),
      	                    new Alimentacao(R.drawable.prato2,"RESTAURANTE PORTO GRILL", 
-     	                    "Rua Buarque de Macedo, 136 – Cidade Nova", "TEL: (53) 3232-9365"),
+     	                    "Rua Buarque de Macedo, 136 – Cidade Nova", tel("3232-9365")),
      	                    new Alimentacao(R.drawable.prato2,"*RESTAURANTE UNIVERSITÁRIO - RU", 
      	                    "FURG – Campus Carreiros", ""),
      	                    new Alimentacao(R.drawable.prato2,"CHURRASCARIA LEÃO DO PARQUE", 
-     	                    "Avenida Presidente Vargas, 516 – Bairro Cidade Nova", "TEL: (53) 3235-2203 ou 3231-6466"),
+     	                    "Avenida Presidente Vargas, 516 – Bairro Cidade Nova", tel("3235-2203", "3231-6466")),
      	                    new Alimentacao(R.drawable.prato2,"CHURRASCARIA RIOS", 
-     	                    "Rua Val Porto, 393 - Centro", "TEL: (53) 3231-1180"),
+     	                    "Rua Val Porto, 393 - Centro", tel("3231-1180")),
      	                    new Alimentacao(R.drawable.prato2,"COPACABANA BUFFET", 
-     	                    "Rua Marechal Floriano, 264 – Centro", "TEL: (53) 3232-2295"),
+     	                    "Rua Marechal Floriano, 264 – Centro", tel("3232-2295")),
      	                    new Alimentacao(R.drawable.prato2,"EL SHADDAI", 
-     	                    "Rua General Bacelar, 467 – Centro", "TEL: (53) 3235-1460"),
+     	                    "Rua General Bacelar, 467 – Centro", tel("3235-1460")),
      	                    new Alimentacao(R.drawable.prato2,"GULA", 
-     	                    "Rua República do Líbano, 273 – Centro", "TEL: (53) 3232-6202"),
+     	                    "Rua República do Líbano, 273 – Centro", tel("3232-6202")),
      	                    new Alimentacao(R.drawable.prato2,"O CASARÃO", 
-     	                    "Rua Marechal Floriano, 485 – Centro", "TEL:(53) 3035-1884"),
+     	                    "Rua Marechal Floriano, 485 – Centro", tel("3035-1884")),
      	                    new Alimentacao(R.drawable.prato2,"RESTAURANTE À CAMPONESA", 
-     	                    "Rua Andradas, 386 – Centro", "TEL: (53) 3035-5400"),
+     	                    "Rua Andradas, 386 – Centro", tel("3035-5400")),
      	                    new Alimentacao(R.drawable.prato2,"RESTAURANTE BELA PASTA", 
-     	                    "Rua Henrique Bulle, 485 - Praia do Cassino", "TEL: (53) 3236-5991"),
+     	                    "Rua Henrique Bulle, 485 - Praia do Cassino", tel("3236-5991")),
      	                    new Alimentacao(R.drawable.prato2,"RESTAURANTE CAÇAROLA", 
-     	                    "Rua Luiz Loréa, 363", "TEL: (53) 3233-5657"),
+     	                    "Rua Luiz Loréa, 363", tel("3233-5657")),
      	                    new Alimentacao(R.drawable.prato2,"RESTAURANTE DO CHICO", 
-     	                    "Avenida Rio Grande, 53 - Praia do Cassino", "TEL: (53) 3236-3719"),
+     	                    "Avenida Rio Grande, 53 - Praia do Cassino", tel("3236-3719")),
      	                    new Alimentacao(R.drawable.prato2,"RESTAURANTE KOTOBUKI", 
-     	                    "Rua Luiz Loréa, 315 – Centro", "TEL: (53) 3231-8422"),
+     	                    "Rua Luiz Loréa, 315 – Centro", tel("3231-8422")),
      	                    new Alimentacao(R.drawable.prato2,"RESTAURANTE TARTUFO", 
-     	                    "Rua Senador Corrêa, 379 – Centro", "TEL: (53) 3035-1470"),
+     	                    "Rua Senador Corrêa, 379 – Centro", tel("3035-1470")),
      	                    new Alimentacao(R.drawable.prato2,"RESTAURANTE VILLA FRANCISCA", 
-     	                    "Rua General Bacelar, 304 – Centro", "TEL: 3232-8849"),
+     	                    "Rua General Bacelar, 304 – Centro", tel("3232-8849")),
      	                    new Alimentacao(R.drawable.prato2,"RESTAURANTE E CHURRASCARIA PLAZA GRILL", 
-     	                    "General Bacelar, 457 – Centro", "TEL: (53) 3232-605659")
+     	                    "General Bacelar, 457 – Centro", tel("3232-605659"))
         };
 
         //cria o objeto Adapter
@@ -145,5 +146,18 @@
      
     }
 	
+    /**
+     * Builds the phone text shown in a row. Every number in this list belongs to the same area
+     * code, so entries pass only the local part and the label and area code are written once,
+     * here. Further numbers for the same place are joined with " ou ". Places without a phone do
+     * not call this and keep passing an empty string to the Alimentacao constructor.
+     */
+    private static String tel(String numero, String... outros) {
+        StringBuilder texto = new StringBuilder("TEL: (53) ").append(numero);
+        for (String outro : outros) {
+            texto.append(" ou ").append(outro);
+        }
+        return texto.toString();
+    }
 		
 }
